The notice tests tap rows by passing hand-counted list positions (row 0 as 1, row 1 as 2), with a comment explaining the header offset. That is easy to get wrong for any new case. Coverage is also thin. Only the first row's page is checked. Nobody checks that reading one notice leaves the others flagged and unread in the store. A repeat visit with no new notices is never exercised. I want tapping a row to be a single reliable step. I also want cases that pin per-row pages, isolated read state, and an unchanged list on a repeat visit.

Today each test taps a notice by calling `performItemClick` on the inner `ListView` with a literal position. The first test passes `row(a, 0)` at position 1. The second passes `row(first, 1)` at position 2. A comment explains that the first position belongs to a header. The offset is correct, but it is written down by hand at every tap. Any new case that taps a row has to repeat the arithmetic. An off-by-one would not fail loudly. It would quietly tap the neighbouring notice, and a test that checks the wrong row's page could still pass.

I want one helper that taps wrapped row `i` and returns the intent that tap starts. For the position it should take `i` plus `getHeaderViewsCount()` of the inner list, not a literal 1. By the existing comment that count is one: the pull-to-refresh list probably adds a single header of its own. So row 0 still lands on position 1 and row 1 on position 2, exactly what the current lines pass. The helper reads the offset from the list itself, so it stays right if the header count ever changes.

Building on the `getWrappedAdapter` path was the other choice the code suggests. I could call the wrapped adapter's item click directly and skip the header question altogether. That would bypass the activity's own `OnItemClickListener` on the inner list, which is the path a user's tap actually takes. Going through `performItemClick` on the real list with the shifted position keeps that path under test.

Two more small helpers keep the new cases readable. The first answers whether row `i` shows the unread flag, wrapping the existing `shown(row(a, i).findViewById(R.id.notify_item_flag))` check. The second counts how many stored notices in `NotifyDao` have readed "1". That second one matters most. The current first test asserts only that `queryAll().get(0)` reads "1". That would still pass if a tap wrongly marked every stored notice read. A count of exactly 1 after a single tap rules that out.

The first test keeps every check it has. The flag assertion on row 0 before the tap stays, expressed through the helper. The tap now goes through the helper. The msg_id "1", the cleared flag, the readed "1" on the first stored notice, the title and the URL checks all remain. I add assertions that rows 1 and 2 still show their flags after row 0 is read, and that exactly one stored notice is read. On the first visit all three notices are new, so all three start flagged. Reading one should clear only its own flag.

The second test keeps its flow. Only the hand-positioned tap on row 1 is replaced. At the end it already checks row 3 flagged, row 1 unflagged and four stored notices. I add that rows 0 and 2 are still flagged after the revisit, since they were never opened. I also add that exactly one stored notice is read. Together these show that the merge neither dropped the read state nor spread it.

A new case walks all three rows. For each row it records the title, taps the row and builds `NotifyInformationActivity` from the started intent. It then checks that the page's title equals the row's title and that the WebView's last loaded URL starts with `server.base()`. The URL must also end in the file for that row's notice id. The first test shows msg_id "1" loading "notice_1.html", so the name is probably "notice_" plus the msg_id plus ".html" for every notice. The case also checks that each tap clears that row's flag and raises the read count by one: 1, then 2, then 3. That pins that tapping rows accumulates read state rather than replacing it.

Here is what that looks like for row 2. Under the old style I would have to remember to pass position 3. If I wrote 2 by habit, the tap would open row 1's page, the notice with msg_id whatever row 1 carries. The page title would then say row 1's name, not "端午节放假安排". With the helper, `click(a, 2)` computes 2 plus the header count, which is 3. The page title must equal `title(a, 2)`, so a wrong mapping fails on the title.

Another new case covers a repeat visit when the server has nothing new. It opens the list, waits for three rows and taps row 0 twice. The store should still hold three notices with exactly one read: a second tap of an already-read notice must not add a row or touch another notice. It then leaves through `rel1`, as the second test does, and reopens. The list should again show three rows with "停水通知" first. Row 0 should be unflagged and rows 1 and 2 flagged, and the store should still hold three notices with one read. The file's header comment says a later visit merges in only notices not stored yet. With zero new notices, that means zero growth. The existing second test only covers the one-new-notice case.

Some edge cases need care. The row title has to be captured before the tap, because reading the row after the tap must not depend on whether the adapter reorders. The existing test reads `row(a, 0)` after its tap and expects the same notice there, so the order probably stays put. The double tap returns a second started intent, which I ignore. Only the store and flags matter there. In the repeat-visit case, the `waitUntil` on a count of 3 may already be true from the stored notices before the server answers. That is fine, because the later store size check confirms no duplicates arrived.

The file's opening comment describes the helpers as reaching rows through the wrapper and the header adapter. I extend it to say that taps go to the inner list's position past its header. The inline comment in the first test about positions running one ahead becomes false once the literals disappear. I replace it with a shorter note that the helper shifts row 0 past the header.

No production names change, and `open`, `list`, `rows`, `row` and `title` keep their signatures. The new cases need no new imports. `Intent`, `Notify`, `NotifyDao`, `NotifyInformationActivity`, `WebView` and `TextView` are already imported, and `getHeaderViewsCount` is on `ListView`, which is imported too.

@@ -3,7 +3,7 @@
  * an unread flag. Tapping one marks it read in the local NotifyDao store and opens a page whose
  * WebView loads that notice's HTML from the server. A later visit merges in only notices not
  * stored yet. The helpers reach rows through the pull-to-refresh wrapper and then the header
- * adapter.
+ * adapter, and tap a row at its inner-list position, which sits past the list's header.
  */
 package com.solsano.cpprhgj;
 
@@ -62,24 +62,50 @@
         return ((TextView) row(a, i).findViewById(R.id.notify_item_tv_xiaoxi)).getText().toString();
     }
 
+    /**
+     * Taps wrapped row i. The inner list's positions run ahead of the wrapped rows by its header
+     * count, so the position passed is shifted past the headers. Returns the page it starts.
+     */
+    static Intent click(NotifyActivity a, int i) {
+        ListView l = list(a);
+        l.performItemClick(row(a, i), i + l.getHeaderViewsCount(), 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static boolean flagged(NotifyActivity a, int i) {
+        return shown(row(a, i).findViewById(R.id.notify_item_flag));
+    }
+
+    /** How many stored notices are marked read. */
+    static int readCount(NotifyActivity a) {
+        int n = 0;
+        for (Notify stored : NotifyDao.getInstance(a).queryAll()) {
+            if ("1".equals(stored.getReaded())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void noticesAreListedUnreadAndOneOpensItsPage() throws Exception {
         NotifyActivity a = open();
         waitUntil(() -> rows(a).getCount() == 3);
         assertEquals("停水通知", title(a, 0));
         assertEquals("端午节放假安排", title(a, 2));
-        assertTrue(shown(row(a, 0).findViewById(R.id.notify_item_flag)));
+        assertTrue(flagged(a, 0));
 
-        // The inner list's positions run one ahead of the wrapped rows: row 0 is clicked as
-        // position 1 here, and row 1 as position 2 below, because the first position belongs to a
-        // header.
-        list(a).performItemClick(row(a, 0), 1, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
+        // click() shifts row 0 past the inner list's header, so it lands on the first notice.
+        Intent page = click(a, 0);
         Notify n = (Notify) page.getSerializableExtra("notify");
         assertEquals("1", n.getMsg_id());
-        // Reading clears the row's flag at once and stores readed "1" for the first stored notice.
-        assertFalse(shown(row(a, 0).findViewById(R.id.notify_item_flag)));
+        // Reading clears the row's flag at once and stores readed "1" for the first stored notice,
+        // while the other rows keep their flags and stay unread in the store.
+        assertFalse(flagged(a, 0));
+        assertTrue(flagged(a, 1));
+        assertTrue(flagged(a, 2));
         assertEquals("1", NotifyDao.getInstance(a).queryAll().get(0).getReaded());
+        assertEquals(1, readCount(a));
 
         NotifyInformationActivity info = Robolectric.buildActivity(NotifyInformationActivity.class, page).setup().get();
         assertEquals("停水通知", ((TextView) info.findViewById(R.id.notify_information_title)).getText().toString());
@@ -90,10 +116,28 @@
     }
 
     @Test
+    public void eachRowOpensThePageOfItsOwnNotice() throws Exception {
+        NotifyActivity a = open();
+        waitUntil(() -> rows(a).getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            String expected = title(a, i);
+            Intent page = click(a, i);
+            Notify n = (Notify) page.getSerializableExtra("notify");
+            NotifyInformationActivity info = Robolectric.buildActivity(NotifyInformationActivity.class, page).setup().get();
+            assertEquals(expected, ((TextView) info.findViewById(R.id.notify_information_title)).getText().toString());
+            String url = shadowOf((WebView) info.findViewById(R.id.tv_advert_content)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.base()) && url.endsWith("notice_" + n.getMsg_id() + ".html"));
+            // Each tap clears only its own row and adds one more read notice to the store.
+            assertFalse(flagged(a, i));
+            assertEquals(i + 1, readCount(a));
+        }
+    }
+
+    @Test
     public void aLaterVisitAddsOnlyNewNoticesAndKeepsWhatWasRead() throws Exception {
         NotifyActivity first = open();
         waitUntil(() -> rows(first).getCount() == 3);
-        list(first).performItemClick(row(first, 1), 2, 0);
+        click(first, 1);
         first.findViewById(R.id.rel1).performClick();
         assertTrue(first.isFinishing());
 
@@ -107,10 +151,35 @@
         NotifyActivity again = open();
         waitUntil(() -> rows(again).getCount() == 4);
         assertEquals("绿化养护通知", title(again, 3));
-        assertTrue(shown(row(again, 3).findViewById(R.id.notify_item_flag)));
-        assertFalse(shown(row(again, 1).findViewById(R.id.notify_item_flag)));
+        assertTrue(flagged(again, 3));
+        assertFalse(flagged(again, 1));
+        assertTrue(flagged(again, 0));
+        assertTrue(flagged(again, 2));
+        assertEquals(1, readCount(again));
         // Four stored notices rather than seven shows the second visit added only the new one. Row
         // 1 staying unflagged shows the stored read state survived that visit.
         assertEquals(4, NotifyDao.getInstance(again).queryAll().size());
     }
+
+    @Test
+    public void aRepeatVisitWithNothingNewKeepsTheListAsItWas() throws Exception {
+        NotifyActivity first = open();
+        waitUntil(() -> rows(first).getCount() == 3);
+        // Opening the same notice twice neither stores it again nor marks any other notice read.
+        click(first, 0);
+        click(first, 0);
+        assertEquals(1, readCount(first));
+        assertEquals(3, NotifyDao.getInstance(first).queryAll().size());
+        first.findViewById(R.id.rel1).performClick();
+        assertTrue(first.isFinishing());
+
+        NotifyActivity again = open();
+        waitUntil(() -> rows(again).getCount() == 3);
+        assertEquals("停水通知", title(again, 0));
+        assertFalse(flagged(again, 0));
+        assertTrue(flagged(again, 1));
+        assertTrue(flagged(again, 2));
+        assertEquals(3, NotifyDao.getInstance(again).queryAll().size());
+        assertEquals(1, readCount(again));
+    }
 }
